The kiosk start test only looks at one activity instance and one stored colour. A kiosk activity is also destroyed and rebuilt while it runs, for example on a configuration change, and nothing checks that it comes back locked, full screen, in the stored colour and without piling up background work. With a single colour, a theme fixed to that same red would pass too. We want coverage of a rebuilt activity under a different stored colour, with every existing check on the cold start kept, so that a regression in either area shows up.

The class has one test, startLocksTheKioskSchedulesWorkersAndAppliesTheStoredColour. According to its header it opens the activity through the launcher intent, with a primary colour already stored, and checks lock task mode, two daily periodic works, hidden system bars, the install date and the painted colour. All of that is observed on the first activity instance. Nothing asks what happens when Android destroys that instance and builds a new one, which is ordinary life for an activity on a device left running for days.

A rebuild matters here because the checked state lives in different places. The system bar behaviour and the requested visible types belong to the window, and a recreated activity gets a new window, so they hold only if the start code applies them again. The works live in WorkManager and outlast the activity, so there the danger is the reverse: start code that runs twice may enqueue twice. Lock task mode belongs to the system, and what could go wrong is teardown code that releases it without the new instance taking it back.

The colour check has a separate weakness. It counts pixels equal to 0xFFE53935 and wants more than 1000 of them. Suppose the theme ignored the setting and always used that red: the button would still be red, the count would still exceed 1000 and the test would pass. If the second test stores #8E24AA instead and looks for 0xFF8E24AA, the same broken theme yields a count of about zero, and 0 > 1000 is false. No single hard-coded colour can satisfy both tests, so together they show that the setting drives the paint.

I put the recreation and the second colour into one new test. The colour has to be checked after recreation anyway, so storing a different one there costs nothing extra and avoids a third launch. Extending the existing test with a recreate call at the end would be shorter, but it would leave only one colour in play and would blur whether a failure belongs to the cold start or to the rebuild. The new test launches MainActivity by class, since the launcher intent is already the subject of the first test.

The bar checks and the bitmap drawing are needed twice now, so they move into two private helpers, assertSystemBarsHidden and assertPainted, with their comments. The assertions stay the same: the same swipe behaviour, the same mask over status and navigation bars compared with 0, the same threshold of 1000 pixels. Only the colour becomes a parameter, and the first test passes the red it used before. The install date lines sit between the two blocks and stay untouched, which is also why I keep two helpers and do not fold them into one.

For the works, the first test walks a list of name and worker pairs written into the loop header. I lift that list into dailyWorks so both tests speak of the same two works. After recreation I look them up by tag and not by unique name. The comment above the loop says each work is tagged with its worker's class name, and a tag lookup finds every request for that worker, whatever name it was enqueued under. A lookup by unique name would miss a plain, unnamed copy.

Concretely, imagine that the start code, besides its unique work, also enqueued an unnamed AutoCheckoutWorker request each time the activity is created. Asking for "AutoCheckoutWork" still returns one entry, so the size check of 1 passes. Asking by the class name returns the extra requests as well, the list of states has more than one element, and comparing it with a list holding a single ENQUEUED fails. A work cancelled during teardown fails too, because its state would be CANCELLED, and a missing one gives an empty list. I compare states and not ids, since whether a restart keeps or replaces the request is a policy this test has no reason to fix.

Timing needs some care. The first instance should be fully composed before it is torn down, otherwise the recreation would exercise a half-started screen. The new one should be composed and laid out before it is drawn into a bitmap. I therefore wait for Compose to be idle on both sides of scenario.recreate(). The paint check then also proves that the screen with the filled button is back, because an empty window has no pixels in the stored purple.

One thing rests on code outside this test: I assume any valid hex colour is accepted as a primary colour, not just a fixed palette, which is probably so but needs confirming on the first run. If the recreated window turns out to show its bars, that is a genuine fault in the activity and not a reason to soften the check. The header comment speaks only of the cold start today, so it gains a sentence about the second test.

@@ -3,6 +3,8 @@
  * stored. It checks that the activity enters lock task mode and that two unique periodic works are
  * enqueued to repeat daily. It also checks that the system bars are hidden but can be swiped in,
  * that an install date was just recorded, and that the stored colour is painted on screen.
+ * A second test recreates the activity under another stored colour and checks that the lock, the
+ * two works, the hidden bars and the colour are all still in place.
  */
 package com.oblavo.recepflow
 
@@ -39,6 +41,9 @@
     @get:Rule(order = 1)
     val compose = createEmptyComposeRule()
 
+    // The unique name of each daily work and the worker it runs.
+    private val dailyWorks = listOf("AutoCheckoutWork" to AutoCheckoutWorker::class, "AnonymizeWork" to AnonymizeVisitsWorker::class)
+
     @Test
     fun startLocksTheKioskSchedulesWorkersAndAppliesTheStoredColour() {
         // Seeding before launch means the very first settings read already holds the colour.
@@ -53,7 +58,7 @@
 
             // Each name must hold exactly one enqueued work, tagged with its worker's class name
             // and repeating every 24·60·60·1000 = 86,400,000 ms, that is, once a day.
-            for ((name, worker) in listOf("AutoCheckoutWork" to AutoCheckoutWorker::class, "AnonymizeWork" to AnonymizeVisitsWorker::class)) {
+            for ((name, worker) in dailyWorks) {
                 val works = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get()
                 assertEquals(1, works.size)
                 assertEquals(WorkInfo.State.ENQUEUED, works[0].state)
@@ -62,26 +67,55 @@
             }
 
             scenario.onActivity { activity ->
-                val controller = WindowCompat.getInsetsController(activity.window, activity.window.decorView)
-                // Swiping brings the bars back only briefly, so the kiosk stays full screen.
-                assertEquals(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, controller.systemBarsBehavior)
-                // A result of zero means neither the status bar nor the navigation bar is
-                // requested visible.
-                assertEquals(0, activity.window.insetsController!!.requestedVisibleTypes and (WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()))
+                assertSystemBarsHidden(activity)
                 // The first start records the install date, from which the 30-day trial counts
                 val installDate = ViewModelProvider(activity)[WelcomeViewModel::class.java].appSettings.value.installDate
                 // A date less than 60,000 ms, or one minute, old shows it was written during this
                 // start.
                 assertTrue(System.currentTimeMillis() - installDate < 60_000)
-                val view = activity.window.decorView
-                // The decor view is drawn into a bitmap of its own size, so every pixel on screen
-                // can be counted.
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                view.draw(Canvas(bitmap))
-                val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
-                // The Check-in button is filled with the primary colour
-                assertTrue(pixels.count { it == 0xFFE53935.toInt() } > 1000)
+                assertPainted(activity, 0xFFE53935.toInt())
             }
         }
     }
+
+    @Test
+    fun recreationKeepsTheKioskLockedScheduledOnceAndInTheStoredColour() {
+        // The colour differs from the other test's, so no fixed theme colour can satisfy both.
+        seedSettings { it[stringPreferencesKey("primary_color")] = "#8E24AA" }
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            // The first instance is fully composed before a new one with a new window replaces it.
+            compose.waitForIdle()
+            scenario.recreate()
+            compose.waitForIdle()
+            assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, app.getSystemService(ActivityManager::class.java)!!.lockTaskModeState)
+            // The class name tag also finds a copy enqueued outside the unique name.
+            for ((_, worker) in dailyWorks) {
+                val works = WorkManager.getInstance(app).getWorkInfosByTag(worker.java.name).get()
+                assertEquals(listOf(WorkInfo.State.ENQUEUED), works.map { it.state })
+            }
+            scenario.onActivity { activity ->
+                assertSystemBarsHidden(activity)
+                assertPainted(activity, 0xFF8E24AA.toInt())
+            }
+        }
+    }
+
+    private fun assertSystemBarsHidden(activity: MainActivity) {
+        val controller = WindowCompat.getInsetsController(activity.window, activity.window.decorView)
+        // Swiping brings the bars back only briefly, so the kiosk stays full screen.
+        assertEquals(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, controller.systemBarsBehavior)
+        // A result of zero means neither the status bar nor the navigation bar is requested visible.
+        assertEquals(0, activity.window.insetsController!!.requestedVisibleTypes and (WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()))
+    }
+
+    private fun assertPainted(activity: MainActivity, colour: Int) {
+        val view = activity.window.decorView
+        // The decor view is drawn into a bitmap of its own size, so every pixel on screen can be
+        // counted.
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
+        // The Check-in button is filled with the primary colour
+        assertTrue(pixels.count { it == colour } > 1000)
+    }
 }
